When the player layout is out of step with this binding, bind reports only a small part of what is wrong. It stops at the first missing id, so a layout missing several views needs one fix-and-rerun cycle per view. A root of the wrong type is only noticed once the first five lookups succeed, and before that it shows up as a missing view. Wrong view classes fail with a bare cast message that names no id. bind should check the root first, name every missing id in one error, and say which id has the wrong class.

Today bind runs twelve lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block, the id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The sixth step is not a lookup. It casts rootView to GestureConstraintLayout, because findChildViewById never matches the root itself.

Three weaknesses follow from this shape. First, the break leaves on the first miss, so the error describes one view even when several are absent. Second, the root cast sits after exo_forward, exo_play_pause, exo_rewind, ib_language and player_menu. A layout whose root is the wrong type, and which also lacks one of those five, is reported as a missing child. The real structural problem stays hidden until the child is added. Third, every child cast is an unchecked (Type) cast, so a view with the right id but the wrong class fails with the JVM's generic ClassCastException text, which names the two classes but not the id.

The whole job of this class is to map the activity_player layout onto typed fields. When that mapping breaks, the exception is the only diagnostic a developer gets. I think making it complete and precise is the most useful thing to do here.

I want the root check to run before any lookup. An instanceof test on rootView throws a ClassCastException whose message names GestureConstraintLayout and the actual class of the root. After that, the cast to playerRoot cannot fail. The comment about the cast running after the first five lookups then becomes false, so it is replaced with one explaining why the root check comes first. The comment that findChildViewById never matches rootView still holds and stays.

For the children, I do not want to keep the labelled block and add a second pass over it. Twelve copies of the same five lines is what makes the present body long. Collecting every miss would make each copy longer still. Instead I plan a small private generic helper that takes rootView, the id, the expected Class and a list of missing names. It calls findChildViewById, records the resource name and returns null on a miss, checks the class with isInstance, and returns type.cast(view). bind then becomes twelve one-line lookups, followed by a single check of the list.

I considered collecting wrong-class views into the same list, so that one exception covers everything. A wrong class is a different failure from a missing view, though, and the existing contract already splits them into NullPointerException and ClassCastException. So the helper throws the ClassCastException right away, naming the resource name of the id, the expected class and the actual class. Missing views are gathered, and a single NullPointerException is thrown after all twelve lookups. The consequence is that when a layout has both a wrong-class view and a missing view, the cast error wins. That matches how the present code would fail in the same situation only if the wrong-class view comes earlier in lookup order.

The message format matters for anyone matching on it. With exactly one missing id the new text must be identical to today's text. TextUtils.join over a one-element list gives just that name, so "Missing required view with ID: " followed by the name is unchanged. With more ids they are joined by ", " in lookup order, which is the same order the old code checked them. TextUtils is used rather than String.join because it exists at every Android API level. It comes from android.text, so that import is needed, along with java.util.ArrayList and java.util.List for the collector.

Take a layout that lacks both seek_bar and tv_title, with everything else correct. Under the present lines, the lookups succeed up to progressBar. seek_bar then returns null, the break fires, and the message is "Missing required view with ID: " followed by the seek bar's resource name, which probably reads package:id/seek_bar. tv_title is never looked at. Under the new lines, all twelve lookups run, both misses land in the list, and the message ends with the seek bar's name, a comma and a space, and then the tv_title name.

Now take a layout whose root is a plain FrameLayout and which lacks exo_forward. The present code breaks on the very first lookup and throws a NullPointerException for exo_forward, and the root type is never checked. The new code throws a ClassCastException before any lookup, saying the root must be a GestureConstraintLayout but was android.widget.FrameLayout.

For a layout where player_vlc_player exists but is some other view class, the present code throws from the (VLCVideoLayout) cast with a message that does not mention the id. The new helper throws a ClassCastException whose text names the player_vlc_player resource name, VLCVideoLayout and the actual class.

Nothing changes for callers that inflate a correct layout. The same fourteen constructor arguments are passed in the same order. playerRoot still fills both rootView and gestureLayout, and the fields and their types stay as they are. PlayerActivity builds the binding through inflate and then reads totalTime, currentTime, titleText, seekBar, playerVlc, progressBar, speedNet, playerMenu, languageButton, exoPlayPause and gestureLayout. All of these come out of bind exactly as before. The exception types are also the same: NullPointerException for missing views and ClassCastException for wrong types. Only the messages and which condition is reported first change, and that is the point of the task.

One subtle point is nullability. The helper returns null for a miss, and those locals are handed to a constructor whose parameters are @NonNull. The constructor is only reached when the missing list is empty, which means every helper call returned a cast, non-null view. So the guarantee that no binding exists with a null field still holds. I keep that remark in the comment above the throw, and note there that a single missing id reads as before. The class header comment says bind throws on the first missing id, and the bind javadoc describes the old order of checks. Both must be rewritten to describe the root check, the full list of missing ids, and the id-naming cast error.

A test should pin down five things. A layout missing one view must produce exactly today's message. A layout missing two views must list both in lookup order, separated by a comma and a space. A root of the wrong type must produce a ClassCastException even when children are also missing. A wrong-class child must produce a ClassCastException whose message contains the id's resource name. A complete layout must still give a binding whose rootView and gestureLayout are the same object.

@@ -2,10 +2,12 @@
  * Binds the activity_player layout to typed fields for the playback controls, the seek bar, the
  * time and title texts, and the libvlc video layout. The layout root must be a
  * GestureConstraintLayout, and it is stored twice, as rootView and as gestureLayout. Both inflate
- * methods end in bind, which checks twelve child ids in order and throws on the first one missing.
+ * methods end in bind, which first checks the root type and then looks up all twelve child ids,
+ * throwing one exception that names every id missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.android.cinema.view.ITextView;
 
 import org.videolan.libvlc.util.VLCVideoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
   /**
@@ -127,101 +132,77 @@
   }
 
   /**
-   * Returns a new binding whose root is rootView. It throws NullPointerException for the first of
-   * the twelve ids not found below it, and ClassCastException when rootView is not a
-   * GestureConstraintLayout or a found view has another class.
+   * Returns a new binding whose root is rootView. It throws ClassCastException before any lookup
+   * when rootView is not a GestureConstraintLayout, ClassCastException naming the id when a found
+   * view has another class, and otherwise one NullPointerException naming every one of the twelve
+   * ids not found below it, in lookup order.
    */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.exo_forward;
-      ImageButton exoForward = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoForward == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play_pause;
-      ImageButton exoPlayPause = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_rewind;
-      ImageButton exoRewind = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoRewind == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_language;
-      ImageButton ibLanguage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.player_menu;
-      ConstraintLayout playerMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerMenu == null) {
-        break missingId;
-      }
-
-      // The root is taken directly because findChildViewById never matches rootView itself. This
-      // cast runs after the first five lookups, so a root of the wrong type is reported as
-      // ClassCastException only if those five views exist.
-      GestureConstraintLayout playerRoot = (GestureConstraintLayout) rootView;
-
-      id = R.id.player_vlc_player;
-      // A view with this id that is not a VLCVideoLayout fails the cast.
-      VLCVideoLayout playerVlcPlayer = (VLCVideoLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerVlcPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_net;
-      ITextView speedNet = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (speedNet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      ITextView tvTitle = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totaltime;
-      TextView tvTotaltime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotaltime == null) {
-        break missingId;
-      }
-
-      return new PlayerBinding(playerRoot, exoForward, exoPlayPause,
-          exoRewind, ibLanguage, playerMenu, playerRoot, playerVlcPlayer, progressBar, seekBar,
-          speedNet, tvCurrentTime, tvTitle, tvTotaltime);
-    }
-    // The id still set by the failed lookup is turned into its resource name for the message; for
-    // instance, a missing seek bar is reported as id/seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown rather than returned, so no binding ever exists with a null view field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is taken directly because findChildViewById never matches rootView itself. It is
+    // checked before any lookup, so a root of the wrong type is reported as such even when child
+    // views are missing as well.
+    if (!(rootView instanceof GestureConstraintLayout)) {
+      throw new ClassCastException("Root view must be a GestureConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    GestureConstraintLayout playerRoot = (GestureConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so one exception lists all missing ids rather than
+    // only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageButton exoForward = findRequired(rootView, R.id.exo_forward, ImageButton.class,
+        missingIds);
+    ImageButton exoPlayPause = findRequired(rootView, R.id.exo_play_pause, ImageButton.class,
+        missingIds);
+    ImageButton exoRewind = findRequired(rootView, R.id.exo_rewind, ImageButton.class,
+        missingIds);
+    ImageButton ibLanguage = findRequired(rootView, R.id.ib_language, ImageButton.class,
+        missingIds);
+    ConstraintLayout playerMenu = findRequired(rootView, R.id.player_menu, ConstraintLayout.class,
+        missingIds);
+    VLCVideoLayout playerVlcPlayer = findRequired(rootView, R.id.player_vlc_player,
+        VLCVideoLayout.class, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, SeekBar.class, missingIds);
+    ITextView speedNet = findRequired(rootView, R.id.speed_net, ITextView.class, missingIds);
+    TextView tvCurrentTime = findRequired(rootView, R.id.tv_current_time, TextView.class,
+        missingIds);
+    ITextView tvTitle = findRequired(rootView, R.id.tv_title, ITextView.class, missingIds);
+    TextView tvTotaltime = findRequired(rootView, R.id.tv_totaltime, TextView.class, missingIds);
+
+    // Thrown rather than returned, so no binding ever exists with a null view field. With a single
+    // missing id the message reads as before; for instance, a missing seek bar is reported as
+    // id/seek_bar, and further missing ids follow it separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new PlayerBinding(playerRoot, exoForward, exoPlayPause,
+        exoRewind, ibLanguage, playerMenu, playerRoot, playerVlcPlayer, progressBar, seekBar,
+        speedNet, tvCurrentTime, tvTitle, tvTotaltime);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missingIds
+   * and yields null, so bind can keep looking; a view of another class than type throws at once,
+   * naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
